A DivaUIComponent shows and hides itself purely from its feature state, so a screen that needs it out of the way for a while, for instance under an overlay, has no dependable way to do that. Setting visibility from outside lasts only until the feature next becomes active, bypasses the registered listeners, and leaves the screen guessing what to restore. Let several parts of a screen independently keep a component hidden for as long as they need. Afterwards it should appear only if it would have been visible anyway. Listeners should hear these changes like any other, and components nobody holds back must behave as today.

Visibility here is driven entirely by refresh. It compares the two halves of featureState and calls show when the first is inactive and the second active, and hide when it is the other way round. Two active or two inactive states leave the view alone. That suits a component whose only reason to be hidden is its feature, but a second reason, such as an overlay covering the same area, has no place in this logic. The only tool left to outside code is the view's own visibility property.

That property is a poor substitute. Take a visible component that a host sets to GONE. If the state then goes inactive, hide finds GONE and does nothing. When the state goes active again, show finds that visibility is not VISIBLE, makes the view visible and so overrides the host in the middle of its overlay. The reverse mistake is just as easy: if the feature goes inactive during the overlay and the host then restores VISIBLE, an inactive feature is on screen, and no transition is pending to correct it. In both cases the host's own assignment also bypasses show and hide, which are where listeners are notified.

So the component itself has to know that it is being held back. I add suppress and release, each taking a requester, and keep the requesters in a set. A single Boolean would be shorter, but two overlapping reasons would then defeat each other: the first to finish would reveal the component while the second still needs it hidden. With a set, the component comes back only when the last requester has gone. Because it is a set, suppressing twice with an equal requester counts once, and one release undoes it. The documentation has to say so, since two callers that pick equal strings would share one hold.

The next question is what to do on release. Reading featureState.second and showing whenever it is active is tempting, but it would also reveal a component that was already hidden for some other reason before the suppression began. It is safer to remember what the component would have looked like. The flag showOnRelease becomes true if the view is VISIBLE when the first requester arrives. From then on, a transition to active sets it and a transition to inactive clears it. I also rule out pushing an inactive state into featureState, because that would overwrite the real state, and the next one received would be compared with a false one.

To make this work, I separate the decision from the act. show and hide remain what refresh calls, while the existing bodies, with their visibility checks and notifications, move into makeVisible and makeGone. While suppressed, show only records the wish; otherwise it goes straight to makeVisible. hide always clears the flag and calls makeGone, which does nothing if the view is already GONE. Without any requester, show and hide therefore do exactly what they do now, including during construction, where the set and the flag only need to be initialised before hide is first called. Declaring them directly after listeners should ensure that.

Run the first example through the new code. The component is visible and the overlay calls suppress: showOnRelease becomes true, the view goes GONE and listeners are notified once. The state goes inactive, so hide clears the flag, and makeGone finds GONE and notifies nobody. The state goes active, so show sets the flag to true and the view stays GONE. On release the flag is reset and makeVisible runs, with one more notification. If the feature had stayed inactive instead, the flag would be false at release and the view would remain GONE.

Order matters inside suppress and release, because listeners run synchronously from makeGone and makeVisible and may call back into the component. In suppress, the requester is in the set and the flag is set before makeGone, so a listener that deactivates the feature in response clears the flag and that result survives. Setting the flag after makeGone would overwrite it. In release, the flag is reset before makeVisible, so a listener that suppresses again at once starts from a clean position.

A few smaller cases follow from the same rules. Releasing a requester that never suppressed does nothing, because the flag is never true while the set is empty. A view that is INVISIBLE when it is suppressed is left as it is, and release does not touch it unless the feature became active in between. dispose keeps clearing only the listeners, so a hold outlives it; I say that in its comment, since silently dropping the hold could let the component reappear under an overlay.

Subclasses need some thought. SkipIntervalButton overrides refresh and calls super.refresh(), which keeps working because the signature and the transition logic are untouched. I deliberately do not call refresh from suppress or release, as that would run subclass code without any change of state. If a subclass assigns visibility directly, it can still break through a suppression, which remains to be checked; the public isSuppressed gives it something to consult.

Tests should pin down the overlapping case: two requesters, one release, still GONE; second release, VISIBLE. They should also cover activation during suppression, deactivation during suppression, a component that was hidden beforehand, a repeated suppress with the same requester, and a release by an unknown one. In each case a counting listener should confirm that notifications match real visibility changes. A final test without any requester should confirm that the plain transitions behave as before.

@@ -2,7 +2,9 @@
  * A constraint layout that shows or hides itself as a feature's state moves between inactive and
  * active, and tells registered listeners when that happens. featureState holds the previous and
  * current states, and both setting it and receiving a new feature state run refresh, which
- * compares the pair.
+ * compares the pair. Other code can suppress the component for a while. That keeps it hidden
+ * without touching featureState, and once released it is shown only if it would have been
+ * visible anyway.
  */
 package com.renrovo.divacorelib.ui.shared
 
@@ -18,6 +20,18 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), IDivaUI {
     private val listeners: MutableList<IDivaUIEvents> = mutableListOf()
+
+    private val suppressors: MutableSet<Any> = mutableSetOf()
+
+    // Whether the component appears when the last suppressor is released; always false while
+    // there is none.
+    private var showOnRelease: Boolean = false
+
+    /**
+     * True while at least one requester keeps the component hidden through suppress.
+     */
+    val isSuppressed: Boolean
+        get() = suppressors.isNotEmpty()
 
     /**
      * first is the previous state and second the current one; both start disabled.
@@ -52,9 +66,36 @@
         listeners.add(listener)
     }
 
+    /**
+     * Keeps the component hidden until the same requester is released, whatever its feature state
+     * does in the meantime. Requesters are told apart by equality, and suppressing twice with the
+     * same one counts once.
+     */
+    fun suppress(requester: Any) {
+        val wasSuppressed = isSuppressed
+        suppressors.add(requester)
+        if (!wasSuppressed && visibility == VISIBLE) {
+            // Set before the listeners run, since they may change the feature state.
+            showOnRelease = true
+            makeGone()
+        }
+    }
+
+    /**
+     * Ends the suppression by requester. When it was the last one, the component appears if it
+     * would have been visible without the suppression. An unknown requester has no effect.
+     */
+    fun release(requester: Any) {
+        suppressors.remove(requester)
+        if (!isSuppressed && showOnRelease) {
+            showOnRelease = false
+            makeVisible()
+        }
+    }
+
     override fun refresh() {
-        // Only a transition changes visibility; two active or two inactive states leave it as it
-        // is.
+        // Only a transition matters here; two active or two inactive states leave visibility as
+        // it is.
         if (!featureState.first.isActive && featureState.second.isActive) {
             show()
         } else if (featureState.first.isActive && !featureState.second.isActive) {
@@ -63,6 +104,15 @@
     }
 
     private fun show() {
+        // A suppressed component only remembers that it has become active.
+        if (isSuppressed) {
+            showOnRelease = true
+        } else {
+            makeVisible()
+        }
+    }
+
+    private fun makeVisible() {
         // Listeners hear only real changes, so repeated shows do not notify twice.
         if (visibility != VISIBLE) {
             visibility = VISIBLE
@@ -73,6 +123,12 @@
     }
 
     private fun hide() {
+        // A deactivation also cancels a show that waits for release.
+        showOnRelease = false
+        makeGone()
+    }
+
+    private fun makeGone() {
         if (visibility != GONE) {
             visibility = GONE
             listeners.forEach{
@@ -88,7 +144,8 @@
     }
 
     /**
-     * After dispose, show, hide and trackUserInteraction still run but notify nobody.
+     * After dispose, show, hide, suppress, release and trackUserInteraction still run but notify
+     * nobody. A suppression in force stays in force.
      */
     fun dispose() {
         listeners.clear()
